The start run gives little help when a step goes wrong. A missing launcher activity ends in a bare null failure. A Start press that launches nothing passes unnoticed and only causes trouble later. A missing pet window surfaces as an empty-list error. A screenshot that could not be written in full is still reported as saved. We want each of these to stop the run where it happens, with a message saying which step failed and what was found instead, so whoever runs the command can tell where to look. A healthy run should print and save what it does today.

This run is a chain in which every step depends on the one before it: find the launcher intent, press Start, build the service from the recorded intent, find the pet, save two pictures. The links between steps are where it is weak. Some fail with a generic exception that says nothing about the app, and two do not fail at all when they should.

The first link is `getLaunchIntentForPackage(app.packageName)!!`. If the manifest has no launcher activity, this throws a NullPointerException without text, and the only explanation is a comment in the source. `checkNotNull` with a message stops at the same point but names the package and the missing activity. For a package called `a.b`, the reader goes from an empty NullPointerException to "a.b declares no launcher activity, so there is nothing to start". The exception type becomes IllegalStateException, which is harmless because a failing test reports either one in the same way.

The second link is worse. `nextStartedService` is null when nothing was started, and the present code hands that value straight to `buildService`. The service is then created and given a start command, although no button ever asked for it. Depending on how the service treats such a start, the run probably either crashes inside the service or carries on with a pet that a person would never have got. The cause, a Start press that did nothing, is lost in both cases. I want the null caught before the controller exists, with a message pointing at the overlay permission, since that is the likeliest reason for the button to refuse.

There is a second way for that link to go wrong: the recorded intent may belong to some other service. Today its target is never looked at, so `PetOverlayService` would be built from an intent addressed elsewhere. Comparing `component?.className` with the class name settles it. If the recorded intent named `a.b.Other`, the present lines would build the pet service anyway, whereas the new ones stop and print the intent. This relies on the button sending an explicit intent, which it probably does, as Android does not accept implicit ones for starting services in current apps. That is the one assumption to confirm by running the command once.

The third link is the pet lookup, `views.filterIsInstance<PetView>().first()`. With no match it throws a NoSuchElementException about an empty list, which hides the useful facts: which windows did exist, and what the runtime thought its state was. Suppose the only window is the activity's `DecorView`. Under the present lines the reader learns that a list is empty. With the new message they learn that the service started, that the windows are `[DecorView]`, and what `PetRuntime.state` holds. An empty pair of brackets is informative too, because it means no window was added at all. I use `firstOrNull` inside `checkNotNull`, so when several pets exist the first is still the one chosen.

Then there is `save`. It documents that the view must be laid out and leaves enforcement to `Bitmap.createBitmap`, which rejects a zero width or height without knowing which picture was being made. As the function serves both pictures, that matters. For a pet measuring 0 by 0, the present failure speaks only of bitmap dimensions, while the new one reads "cannot save pet: PetView is 0x0, so it has not been laid out". The check runs before any bitmap is made, and any view with both sides above zero passes it.

The writing half of `save` discards two results. `mkdirs` returns false when the folder could not be made, for instance when an ordinary file named `target` is in the way, and the failure then shows up as a file-not-found error from the stream. The message should name the folder by its absolute path, because the path is relative and a wrong working directory is an easy mistake. `mkdirs` also returns false when the folder already exists, which is the normal case on every run after the first, so the condition has to ask `isDirectory` as well before complaining.

The other discarded result is the one from `bitmap.compress`. It returns false when encoding fails, yet the present code goes on to print the "saved" line over an empty or truncated PNG. That is a false report of success from a command whose purpose is to produce those pictures. I keep the boolean, and when it is false I delete the incomplete file and throw. Deleting happens after `use` has closed the stream, so it also works on systems that refuse to delete open files. I choose `IOException` for the two disk problems and `check` for wrong state, since that matches what each failure is.

I considered one wrapper that catches everything and adds the name of the current step. It would need a mutable step marker and would still lack the facts that help, such as the window list or the view's size. Checks beside each step are shorter to read and build their text only on failure. Printing warnings and continuing is no better, because each later step needs the earlier one's result.

On a healthy run nothing should look different. The file path is still `target/screens/` plus the name and `.png`, so the "saved" lines stay the same, and the service is still created and given `startCommand(0, 1)`. What is worth pinning down is the run itself: both pictures appear on a clean checkout and again on a second run with the folder already there. The failure texts can be tried by hand, by leaving the overlay permission ungranted or putting a plain file where the folder belongs.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.Rule
@@ -49,23 +50,38 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * The bitmap is sized to the view, so the view must already be laid out; Bitmap.createBitmap
-     * rejects a zero width or height.
+     * The bitmap is sized to the view, so the view must already be laid out; a zero width or height
+     * is reported with the name of the picture. A file that cannot be written in full is an error
+     * too, so "saved" is printed only for a complete PNG.
      */
     private fun save(view: View, name: String) {
+        check(view.width > 0 && view.height > 0) {
+            "cannot save $name: ${view.javaClass.simpleName} is ${view.width}x${view.height}, so it has not been laid out"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and mkdirs creates the folder when it is
-        // missing.
-        val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory, so the messages give it in full. mkdirs
+        // also returns false when the folder is already there.
+        val folder = File("target/screens")
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("cannot save $name: no folder could be created at ${folder.absolutePath}")
+        }
+        val file = File(folder, "$name.png")
+        val complete = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!complete) {
+            // Half a picture is worse than none.
+            file.delete()
+            throw IOException("cannot save $name: encoding the PNG failed for ${file.absolutePath}")
+        }
         println("saved ${file.path}")
     }
 
     @Test
     fun start() {
-        // !! fails at once if the app declares no launcher activity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The launch intent is null if the app declares no launcher activity.
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} declares no launcher activity, so there is nothing to start"
+        }
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
             // The user grants "display over other apps" in the system screen, then presses Start.
             ShadowSettings.setCanDrawOverlays(true)
@@ -76,15 +92,25 @@
             // never stalls the looper.
             ShadowChoreographer.setPaused(true)
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-            // nextStartedService is the intent the Start button sent; Robolectric does not run the
-            // service by itself.
-            val service = Robolectric.buildService(PetOverlayService::class.java, shadowOf(app).nextStartedService)
+            // nextStartedService is the intent the Start button sent, or null if it sent none.
+            val started = checkNotNull(shadowOf(app).nextStartedService) {
+                "pressing Start started no service; check that the app sees the overlay permission as granted"
+            }
+            check(started.component?.className == PetOverlayService::class.java.name) {
+                "pressing Start should start PetOverlayService, but it sent $started"
+            }
+            // Robolectric does not run the service by itself.
+            val service = Robolectric.buildService(PetOverlayService::class.java, started)
                 .create().startCommand(0, 1)
             // 180 steps of 16 ms give 2,880 ms of clock, with 2 ms of wall time per step for
             // background work.
             repeat(180) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); Thread.sleep(2) }
-            val pet = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-                .views.filterIsInstance<PetView>().first()
+            val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+            // Without a pet there is nothing to tap, so the message tells what is there instead.
+            val pet = checkNotNull(windows.filterIsInstance<PetView>().firstOrNull()) {
+                "the service started but showed no PetView; " +
+                    "windows: ${windows.map { it.javaClass.simpleName }}, state: ${PetRuntime.state.value}"
+            }
             val time = SystemClock.uptimeMillis()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                 // ACTION_DOWN is 0 and ACTION_UP is 1, so the down lands at time and the up 40 ms
